In the layout mode, every line segment runs to the line's full end, so a wrapped line such as "hello " carries its trailing space (and a line ending in a break carries the break) in the range it returns. A reader that announces or selects line by line gets that whitespace with every line. Stepping backwards from the last visible character of a line also gives that line no segment, because its end sits after the whitespace. I would like an opt-in choice that ends line segments at the last visible character. Existing behaviour must stay the default, and modes 0 and 1 must stay as they are.

In the layout mode, the edges of a line segment all come from lineEdgeIndex. When the requested direction differs from the paragraph direction at the line start, it returns the line start. Otherwise it returns layoutResult.multiParagraph.getLineEnd(line, false) minus one, an inclusive last index. getLineStarts builds its range as lineEdgeIndex(line, DIRECTION_START) up to lineEdgeIndex(line, DIRECTION_END) + 1. getLineEnds builds the same pair. So in a left-to-right paragraph the exclusive end of every segment is getLineEnd(line, false), and the false argument means trailing whitespace and the line break belong to the line.

That is the gap. A soft-wrapped line "hello " followed by "world" gives the range 0 to 6, space included. I have no option to get 0 to 5. The multiParagraph already answers the other question through getLineEnd(line, true), the visible end. The file calls getLineEnd with a boolean today, so asking for the visible end needs no new dependency.

I want this as an opt-in flag on the iterator: a public boolean excludeTrailingWhitespace that defaults to false, and a second constructor taking the mode and the flag. The existing one-argument constructor stays exactly as it is, so every current construction keeps today's ranges. Modes 0 and 1 never read the flag. I considered a new mode value for trimmed lines, but the switch sends every value other than 0 and 1 to the layout branch, so any new number would change what an existing caller already gets for it. A flag does not have that problem.

The cleanest place for the trimming is a single helper, segmentLineEnd(line). It returns the exclusive end a line segment should use: getLineEnd(line, false) when the flag is off, and getLineEnd(line, true) when it is on. lineEdgeIndex then returns segmentLineEnd(line) - 1 in its matching-direction branch in place of the raw call. Because both query methods take their ranges only from lineEdgeIndex, both pick up the trimmed end without their range-building lines changing. The helper reads boundarySource with the same null check and uninitialized-property exception as the other layout accessors.

One edge needs care. A blank line, or a line made only of spaces and a break, probably has a visible end equal to its start. Trimming there would make the end edge start - 1, and the range would run from start to start, which is empty. An empty segment would stall anyone stepping line by line. So when the visible end is not past getLineStart(line), the helper falls back to the full end. A blank line keeps its one-character segment over the break, exactly as today.

getLineStarts needs no logic change. It moves to the next line whenever current is not the start edge of the line holding it. With the flag on, a cursor left at a visible end, or anywhere inside the trailing whitespace, is still not the line start, so line++ still moves to the following line. That is the right answer for "the segment starting at or after current".

getLineEnds does need a change. It keeps the line holding current only when lineEdgeIndex(line, ltr) + 1 equals current, and otherwise steps to the previous line. With trimming, a cursor strictly inside a line's trailing whitespace is past that line's visible segment but is not equal to its end. The line whose visible part ends before the cursor would then be skipped for the one before it. So when the flag is on and current is greater than segmentLineEnd(line), the line is kept as well. That condition only applies with the flag set, so the default path compares exactly as it does now. For right-to-left paragraphs the new clause also only applies with the flag on. That path already treats its edges unusually through lineEdgeIndex, and I leave it otherwise untouched.

An example, assuming the layout wraps "hello world" into line 0 from 0 to 6 and line 1 from 6 to 11, left-to-right. Today getLineStarts(0) finds line 0. The start edge is 0, which equals current, and the range is 0 to 6. With the flag on, segmentLineEnd(0) is 5, so the range is 0 to 5. Today getLineEnds(6) finds line 1, probably, since offset 6 starts it. The end edge + 1 is 11, not 6, so it steps back to line 0 and returns 0 to 6. With the flag on, the end edge + 1 is still 11 and 6 is not greater than 11, so it steps back the same way and returns 0 to 5.

The difference a user actually feels shows at offset 5. Today getLineEnds(5) finds line 0 with end edge + 1 of 6, not 5, so it steps to line -1 and returns null. There is no segment ending at or before the last visible character of the first line. With the flag on, the end edge + 1 is 5, equal to current, so line 0 is kept and the result is 0 to 5. Forward from there, getLineStarts(5) finds line 0 with start edge 0, not 5, moves to line 1 and returns 6 to 11. Stepping therefore alternates cleanly between the two visible lines.

The last line needs no special case. When current is beyond the text, getLineEnds already takes the line holding the text length and returns it whole, now trimmed if the flag says so. When current equals the text length on a last line that ends in spaces, the new clause keeps that line rather than stepping back, because the cursor lies after its visible end.

Several comments become false and have to change. DIRECTION_END says it selects "line end minus one". The lineEdgeIndex doc speaks of getLineEnd(line, false). The worked note "getLineEnd is 20 gives 19" no longer holds unconditionally. The getLineEnds comment about stepping back needs the new exception. The header sentence on the layout mode should mention the option. The one-argument constructor's doc should say the flag stays false.

I also considered trimming inside getLineStarts and getLineEnds directly, by rewriting their range expressions. That would duplicate the choice in three places and leave lineEdgeIndex, which is public, reporting a different edge from the segments actually returned. Putting it behind lineEdgeIndex keeps one definition of a line's end for every caller.

A test should pin down several things. It should check the default ranges on a wrapped line, 0 to 6 in the example, so the old behaviour is protected. It should check the trimmed range 0 to 5. It should check that getLineEnds at the visible end returns the line with the flag on and null with it off. It should check that a blank line still yields a non-empty segment with the flag on. It should check that a cursor inside trailing whitespace moving backwards lands on its own line. Modes 0 and 1 with the flag set should return what they return without it.

Nothing outside the layout path is touched. No exception text, default or ordering changes for existing callers. The only new public names are the field, the constructor overload and the helper, and none of them replaces an existing name.

@@ -3,7 +3,9 @@
  * (getLineEnds), returning it through toRangeArray, or null when there is none. Modes 0 and 1 walk
  * a java.text.BreakIterator kept in boundarySource, which initialize points at the text. The
  * layout mode instead reads line starts, line ends and paragraph directions from a
- * TextLayoutResult in the same field, through lineEdgeIndex. isLetterOrDigit and isEndBoundary
+ * TextLayoutResult in the same field, through lineEdgeIndex. With excludeTrailingWhitespace set,
+ * layout line segments end at the line's last visible character instead of its full end.
+ * isLetterOrDigit and isEndBoundary
  * test characters of getText() by index and give false outside the text. boundarySource has to be
  * set before any query, and in modes 0 and 1 initialize has to run so the iterator works on the
  * stored text.
@@ -25,7 +27,8 @@
     public static final ResolvedTextDirection DIRECTION_START = ResolvedTextDirection.Rtl;
     /**
      * The ending side; in a left-to-right paragraph it matches the paragraph direction and so
-     * selects the line's last index, line end minus one.
+     * selects the line's last index, line end minus one, where the line end is the one
+     * segmentLineEnd reports (the visible end when trailing whitespace is excluded).
      */
     public static final ResolvedTextDirection DIRECTION_END = ResolvedTextDirection.Ltr;
     /**
@@ -35,13 +38,28 @@
      */
     public Object boundarySource;
     public final byte mode;
+    /**
+     * In the layout mode, ends each line segment at the line's visible end, so trailing whitespace
+     * and the line break are left out. A line with no visible characters keeps its full end so its
+     * segment is never empty. Modes 0 and 1 ignore it. False by default.
+     */
+    public boolean excludeTrailingWhitespace;
 
     /**
      * Sets only the mode; boundarySource stays null until assigned, and any query before then
-     * throws.
+     * throws. excludeTrailingWhitespace stays false.
      */
     public TextSegmentIterator(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the mode and whether layout line segments leave out trailing whitespace; boundarySource
+     * stays null until assigned, and any query before then throws.
+     */
+    public TextSegmentIterator(byte mode, boolean excludeTrailingWhitespace) {
+        this.mode = mode;
+        this.excludeTrailingWhitespace = excludeTrailingWhitespace;
     }
 
     @Override
@@ -270,8 +288,11 @@
                         }
                         line = layoutResult.multiParagraph.getLineForOffset(current);
                         // Unless current sits right after that line's lineEdgeIndex(line, ltr) edge, the
-                        // segment comes from the previous line.
-                        if (lineEdgeIndex(line, ltr) + 1 != current) {
+                        // segment comes from the previous line. When trailing whitespace is excluded, a
+                        // current past the line's segment end lies in its trailing whitespace, so the
+                        // line itself already ends before current and is kept.
+                        if (lineEdgeIndex(line, ltr) + 1 != current
+                                && !(this.excludeTrailingWhitespace && current > segmentLineEnd(line))) {
                             line--;
                         }
                     }
@@ -285,7 +306,8 @@
 
     /**
      * Returns f(line) when direction differs from the direction at the line start. Otherwise it
-     * returns one less than layoutResult.multiParagraph.getLineEnd(line, false), an inclusive edge.
+     * returns one less than segmentLineEnd(line), an inclusive edge; by default that is
+     * layoutResult.multiParagraph.getLineEnd(line, false).
      */
     public int lineEdgeIndex(int line, ResolvedTextDirection direction) {
         TextLayoutResult layoutResult = (TextLayoutResult) this.boundarySource;
@@ -315,8 +337,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        // For a line whose getLineEnd is 20 this gives 19.
-        return edgeLayout.multiParagraph.getLineEnd(line, false) - 1;
+        // For a line whose segmentLineEnd is 20 this gives 19.
+        return segmentLineEnd(line) - 1;
+    }
+
+    /**
+     * The exclusive end used for a layout line segment. Normally this is
+     * layoutResult.multiParagraph.getLineEnd(line, false), which keeps trailing whitespace and the
+     * line break. With excludeTrailingWhitespace it is getLineEnd(line, true) instead, unless that
+     * is not past the line start, as on a blank line, where the full end is kept so the segment
+     * never becomes empty.
+     */
+    public int segmentLineEnd(int line) {
+        TextLayoutResult layoutResult = (TextLayoutResult) this.boundarySource;
+        if (layoutResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        int lineEnd = layoutResult.multiParagraph.getLineEnd(line, false);
+        if (!this.excludeTrailingWhitespace) {
+            return lineEnd;
+        }
+        int visibleEnd = layoutResult.multiParagraph.getLineEnd(line, true);
+        if (visibleEnd <= layoutResult.getLineStart(line)) {
+            return lineEnd;
+        }
+        return visibleEnd;
     }
 
     /**
